Every registered HbbTV event listener receives every event the TV delivers, whatever its type. A component that only cares about one or two event types has to receive and discard everything else in its own callback, and each such component repeats the same type check. Callers should be able to register a listener together with the event types it wants, so that it only receives those. Registering the same listener again should replace its types rather than deliver twice. Listeners added the existing way should keep receiving every event, exactly as today.

The manager wraps the vendor HbbTV manager and acts as a fan-out point for HbbTV events. In its constructor it builds a CopyOnWriteArrayList of HbbtvEventListener and then registers a single TvChannelManager.OnHbbtvEventListener. That forwarder's onHbbtvEvent locks the list, calls onHbbtvEvent(type, param1, param2, obj) on every entry, and returns false. Nothing in the loop looks at type, so every listener gets every event.

That is the gap. The only per-listener choice today is being in the list or not. A component that wants, say, only application-lifecycle events still has to write its own check on type inside every callback, and that check is scattered across callers instead of living where the events are dispatched. Narrowing by type belongs in this class because this is where the type arrives and where the loop over listeners already runs.

I want an overload of addEventListener that takes the listener plus a varargs list of int event types. The existing single-argument addEventListener(listener) stays as the way to subscribe to everything. Java's overload resolution picks the fixed-arity method before it considers varargs, so a call such as hbbtv.addEventListener(listener) still binds to the existing method, and code that uses it compiles and behaves as it does now.

For storage, one option the code suggests is to replace the list's element type with a small holder that pairs a listener with its types. That would change how removeEventListener matches entries, and it would force a rewrite of the forwarder loop around the holder. I would rather keep the list exactly as it is and add a side map from listener to an immutable Set<Integer> of allowed types. A listener with no entry in the map receives everything, which is also the default for every listener registered the existing way.

Concurrency decides which map to use. The forwarder, addEventListener and removeEventListener all do their work inside synchronized (listeners). If every read and write of the map also happens under that lock, a plain HashMap is enough. It also accepts a null key, which matters more than it first seems. Today addEventListener(null) and removeEventListener(null) both succeed on the list. A ConcurrentHashMap would throw a NullPointerException as soon as the plain add called remove(null) on it, and that would change what existing callers get. A HashMap keeps those calls harmless. The sets stored in the map are unmodifiable copies, so nothing a caller holds afterwards can change them.

Initialization order needs care, and the constructor's comment already points at it. The OnHbbtvEventListener field is created before the constructor body runs, and event delivery can begin as soon as registerOnHbbtvEventListener returns. The forwarder will now also read the map, so the map has to be assigned before that call, just like listeners. I declare it next to listeners with a null initializer and assign it in the constructor ahead of the registration. The constructor comment, which currently mentions only listeners, has to cover both.

In the forwarder, for each listener I look up its filter. If there is one and it does not contain type, I skip the listener. Otherwise the call goes through unchanged. The return value stays false, and the existing comment saying the event is always reported as not handled stays true. The comment about iterating a copy-on-write snapshot also still holds, because the loop still runs over the same list.

Re-registration needs defined behaviour. The filtered overload sets or replaces the listener's entry and then calls addIfAbsent, so calling it a second time with different types changes what the listener receives instead of adding a duplicate that would get each event twice. If eventTypes is null or empty, which is only possible with an explicit array because an empty varargs call binds to the plain method, I drop the listener's entry so it receives every event. The plain addEventListener keeps its list.add, duplicates included as before, and also drops any filter, so adding a listener the old way always means all events. For a listener that was never filtered, that extra removal does nothing.

Removal also has to keep the map in step with the list. removeEventListener calls list.remove, which removes only the first occurrence, and the plain add still allows duplicates. So I remove the filter only when the list no longer contains the listener at all. That avoids leaving a stale entry behind, and it avoids stripping the filter from a copy that is still registered.

Two examples. Suppose a listener is registered with types 3 and 5. When an event of type 4 arrives, the current loop delivers it; with the new lines the filter lookup returns {3, 5}, contains(4) is false, and the listener is skipped. An event of type 5 is delivered in both cases. Now suppose a listener is registered with the plain addEventListener. The lookup returns null, and it receives types 3, 4 and 5, as it does today.

Nothing else in this class needs to change. isHbbTVEnabled, setHbbTVOnOff, the cookie methods and hbbtvKeyHandler do not touch listeners. The new code needs java.util imports for Collections, HashMap, HashSet, Map and Set. The existing test's calls to addEventListener and removeEventListener with a single listener keep their meaning.

A test should check the following. A filtered listener receives its types and nothing else. Registering it again with new types replaces the old ones. Re-adding it through the plain method restores full delivery. After removing one of two duplicate plain registrations, the remaining copy still gets everything. Passing an explicit empty array gives unfiltered delivery. Driving the forwarder probably means going through whatever stub of TvChannelManager the tests already use to raise events; that still has to be checked.

@@ -3,6 +3,11 @@
 import com.mstar.android.tv.TvChannelManager;
 import com.mstar.android.tv.TvHbbTVManager;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HbbTVManager {
@@ -11,12 +16,13 @@
 	private TvHbbTVManager hbbTVManager = null;
 
 	/**
-	 * Event delivery starts as soon as registration happens here; listeners must already exist, so
-	 * it is assigned first.
+	 * Event delivery starts as soon as registration happens here; listeners and their event filters
+	 * must already exist, so they are assigned first.
 	 */
 	private HbbTVManager() {
 		hbbTVManager = TvHbbTVManager.getInstance();
 		listeners = new CopyOnWriteArrayList<HbbtvEventListener>();
+		eventFilters = new HashMap<HbbtvEventListener, Set<Integer>>();
         TvChannelManager.getInstance().registerOnHbbtvEventListener(listener);
 	}
 	public synchronized static HbbTVManager getInstance() {
@@ -38,6 +44,10 @@
 			synchronized (listeners)
 			{
 				for(HbbtvEventListener temp : listeners){
+					Set<Integer> filter = eventFilters.get(temp);
+					if (filter != null && !filter.contains(type)) {
+						continue;
+					}
 					temp.onHbbtvEvent(type, param1, param2, obj);
 				}
 			}
@@ -54,6 +64,12 @@
 	 * getInstance returns.
 	 */
 	private CopyOnWriteArrayList<HbbtvEventListener> listeners = null;
+
+	/**
+	 * Event types each listener is limited to; a listener without an entry receives every event.
+	 * Only read or written while holding the listeners lock, and assigned in the constructor.
+	 */
+	private Map<HbbtvEventListener, Set<Integer>> eventFilters = null;
     /**
      * @return true: HbbTV is enabled
      */
@@ -108,6 +124,27 @@
     public void addEventListener(HbbtvEventListener listener){
     	synchronized (listeners) {
 			listeners.add(listener);
+			eventFilters.remove(listener);
+		}
+    }
+    /**
+     * <p>add an event listener that only receives the given event types
+     * <p>registering the same listener again replaces its event types
+     * @param listener
+     * @param eventTypes event types to deliver; null or empty delivers every event
+     */
+    public void addEventListener(HbbtvEventListener listener, int... eventTypes){
+    	synchronized (listeners) {
+			if (eventTypes == null || eventTypes.length == 0) {
+				eventFilters.remove(listener);
+			} else {
+				Set<Integer> types = new HashSet<Integer>();
+				for (int eventType : eventTypes) {
+					types.add(eventType);
+				}
+				eventFilters.put(listener, Collections.unmodifiableSet(types));
+			}
+			listeners.addIfAbsent(listener);
 		}
     }
     /**
@@ -117,6 +154,9 @@
     public void removeEventListener(HbbtvEventListener listener){
     	synchronized (listeners) {
 		    listeners.remove(listener);
+		    if (!listeners.contains(listener)) {
+		    	eventFilters.remove(listener);
+		    }
 		}
     }
 
